Eight methods of RandomDateDemo take a timestamp and at once compare the clock with it to print one of three messages: clock went back, clock unchanged, clock moved on. The outcome can contradict itself, because the two conditions may judge different instants. If the clock steps back between them, the "moved on" text appears. Each such check should reach its verdict from one consistent pair of readings, and all eight should follow the same rule. Message texts and their order stay as they are; only the choice may differ when the clock changes during a check.

The check in logTimeComparison stores System.currentTimeMillis() in currentTime and then runs an if / else if / else chain. The first condition asks the clock again and tests whether it is below currentTime. If that is false, the second condition asks the clock once more and tests for equality. The last branch takes everything else. So there are up to three readings, and the two conditions do not necessarily talk about the same moment, although the chain is written as though they did.

That is the cause of the trouble. An if / else if / else over less, equal and greater is only exhaustive in the intended sense when one value is tested throughout. Here the final else does not mean "the clock is later than currentTime". It means "one reading was not earlier, and a different reading was not equal", which is a weaker statement and can be true when nothing has moved forward at all.

A concrete case shows it. Suppose currentTime is 1000, the first condition reads 1000, and the wall clock is then set back so the second condition reads 999. The test 1000 < 1000 is false, and 999 == 1000 is false as well, so the present lines print "shady propel generosity", the text for a clock that moved on. No reading was ever above 1000. With a single later reading, the result is either 1000, which gives the equal text, or 999, which gives the backward text.

The milder case is the one the present comment on logTimeComparison describes: currentTime 1000, first reading 1000, second reading 1001. Today that ends in the last branch even though the first two readings matched. With one comparison reading, the value 1000 prints "psychology suitcase basin bazaar vary fatal cater tropical mistress" and no further reading can overturn it. If the one reading happens to be 1001, the last text is printed, and rightly so.

There is also an opposite mix. If currentTime is 1000, the first condition reads 1001 and the second reads 1000 after a small step back, the present chain reports equality although it has just seen a later time. Working from one reading removes this too. What matters is less which instant is chosen than that all the branches are answers about the same one.

The smallest repair would be to store a second local in each method and test that local twice. It would be correct, but the same eight-line block stands in eight methods, differing only in its three strings. Repairing each copy separately leaves eight places where a later change could bring the second reading back, and the rule would still be written nowhere. I prefer to put the two readings and the decision into one private static method and let each caller supply only its texts.

I call it printClockStep and give it three strings, ordered as the branches are now: backward, unchanged, forward. It takes start, then now, and compares only those two locals. Keeping the order of the present branches makes each call easy to check against the block it replaces, which matters because three neighbouring String parameters can be swapped without the compiler objecting. The parameter names and the comment on the method state the order.

I considered passing the timestamp in as an argument. In all eight blocks, though, currentTime is taken on the line directly before the first condition and is used for nothing but the two conditions. Handing it over would keep one repeated line per caller and suggest that the span being measured contains some work, which it does not. Taking both readings inside the method describes the check as it really is. A comparison with a time obtained in some other way is a separate question, and this method is not meant for it.

Switching to System.nanoTime() would be another route, since it does not follow wall-clock adjustments. I reject it because the first message in every block exists for exactly the situation where the wall clock has been set back. With a monotonic source that branch would be dead, and the equal branch would become rarer because of the finer resolution. The aim is a consistent verdict about the wall clock, not a different clock, so System.currentTimeMillis() stays on both sides.

The position of the check within each method does not move. In printCompareCalculation it still runs before the two values for the formula are fetched, in formatCurrentDate before the Calendar is obtained, and in printTimeAndDate before the debug log entry. In the method that prints "cleanliness refrain fertilizer", the check still follows that line. Each call prints exactly one line to System.out, as each block does today, so the sequence of output is the same apart from which of the three texts is chosen.

What a caller can notice is limited to that choice. When all readings agree, both versions print the equal text; when the clock is already behind at the first condition, both print the backward text. They can part only if the clock changes while the check is running. One small shift in frequency follows: the present equal branch needs two readings in a row to satisfy their tests, the new one needs a single match, so the equal text probably appears slightly more often. That is the intended meaning of the check.

The comment on logTimeComparison has to change along with the code. It says that each condition calls the clock again and walks through the 1000, 1000, 1001 example, and both statements become false. The explanation of why a backward step is possible at all is still worth having, so it belongs with printClockStep, where the decision now lives. The comment on logTimeComparison can then shrink to what that method does itself, namely the log entry followed by the clock check.

The new method is static because it touches no instance state, and private because no outside code has reason to depend on it. The public signatures of the methods concerned stay as they are: formatCurrentDate and printTimeAndDate still return a Date, and printTimeCheck and printTimeComparison still return nothing. No import is needed, since System belongs to the language's standard library. The local currentTime disappears from all eight methods, which is safe because nothing after the chains reads it.

A test can redirect System.out, call printTimeCheck, and assert that exactly one line is printed and that it is one of that method's three texts; the same form suits printTimeComparison. Forcing the backward case is harder, because System.currentTimeMillis() cannot be steered from plain test code, so that branch is best confirmed by reading the single comparison. The other thing worth pinning is the order of the arguments at each call, by matching every text to the branch it belongs to now, as a swapped pair is the likeliest mistake in this work.

@@ -124,21 +124,30 @@
     }
 
     /**
-     * Each condition calls System.currentTimeMillis again, so up to three clock values are
-     * involved. Wall-clock time can step backward, which is the only way the first branch runs.
-     * Example: currentTime 1000, the first check reads 1000 and is false, and the second check
-     * reads 1001, so control falls to the last branch even though the first two reads matched.
+     * Reads the clock exactly twice and prints one message for the step between the two readings.
+     * Both conditions test the same pair of values, so the branches cannot contradict each other.
+     * Wall-clock time can step backward, which is the only way the first message is printed.
+     */
+    private static void printClockStep(String backward, String unchanged, String forward) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(backward);
+        } else if (now == start) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(forward);
+        }
+    }
+
+    /**
+     * Writes one debug log entry and then prints the message chosen by the clock check.
      */
     public void logTimeComparison() {
         Log.d("aggravate", "desert stereotype sponsor adhere");
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("combustion decline hitherto section pore controversial outlet defect stagger feasibility possibility troop slide proverb reflect");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("psychology suitcase basin bazaar vary fatal cater tropical mistress");
-        } else {
-            System.out.println("shady propel generosity");
-        }
+        printClockStep("combustion decline hitherto section pore controversial outlet defect stagger feasibility possibility troop slide proverb reflect",
+                "psychology suitcase basin bazaar vary fatal cater tropical mistress",
+                "shady propel generosity");
     }
 
     /**
@@ -146,14 +155,9 @@
      * no values.
      */
     public void printCompareCalculation() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("vocational jury politics lunar Saturn gender standardize prestige");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("resign compatible sodium");
-        } else {
-            System.out.println("surplus flank solution refinery");
-        }
+        printClockStep("vocational jury politics lunar Saturn gender standardize prestige",
+                "resign compatible sodium",
+                "surplus flank solution refinery");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(71);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(164);
         CollectionUtils.printResult(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -294,14 +298,9 @@
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
         for (int i = 0; i < 16; i++) {
         }
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("clutch explicit inspire shabby deny");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("roller amplitude claim detached awake bump obscurity thicken adaptation convert composite limp randomly eject");
-        } else {
-            System.out.println("vice formidable brilliant drastic underrepresented offspring colonist revenue excess log");
-        }
+        printClockStep("clutch explicit inspire shabby deny",
+                "roller amplitude claim detached awake bump obscurity thicken adaptation convert composite limp randomly eject",
+                "vice formidable brilliant drastic underrepresented offspring colonist revenue excess log");
     }
 
     /**
@@ -345,14 +344,9 @@
                 "yyyy-MM-dd").format(calendar.getTime());
         LogHelper.logValues("shrill", dateStr, "arouse");
         System.out.println("cleanliness refrain fertilizer");
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("inaugurate pragmatic snack viscous merit presentation rebuke sensor cornerstone pamphlet");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("presentation likeness interior flank adopt value wardrobe fair exert");
-        } else {
-            System.out.println("enroll");
-        }
+        printClockStep("inaugurate pragmatic snack viscous merit presentation rebuke sensor cornerstone pamphlet",
+                "presentation likeness interior flank adopt value wardrobe fair exert",
+                "enroll");
     }
 
     /**
@@ -368,14 +362,9 @@
      * straight back to the caller with no null check.
      */
     public Date formatCurrentDate() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("noted shadowy wind hardy perpendicular blouse aspect");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("transition shady fitting reciprocal surgical measure");
-        } else {
-            System.out.println("eligible regenerative kindle assassinate utilization bump");
-        }
+        printClockStep("noted shadowy wind hardy perpendicular blouse aspect",
+                "transition shady fitting reciprocal surgical measure",
+                "eligible regenerative kindle assassinate utilization bump");
         Calendar calendar = Calendar.getInstance();
         String dateStr = CollectionUtils.setDayAndCreateFormat(calendar, 5,
                 CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(24, 1970, calendar, 1, 12), 28, 1),
@@ -415,14 +404,9 @@
      * the Calendar the formula helper returns.
      */
     public Date printTimeAndDate() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("storage");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("enchant embassy validity fearlessly commodity peril persecute merciful carpenter noted peer tropical institution");
-        } else {
-            System.out.println("lawn quote prejudice bridge utilization bizarre formulation economically interact graze pasture rectangle linger");
-        }
+        printClockStep("storage",
+                "enchant embassy validity fearlessly commodity peril persecute merciful carpenter noted peer tropical institution",
+                "lawn quote prejudice bridge utilization bizarre formulation economically interact graze pasture rectangle linger");
         Log.d("cultivate", "narrow aerial unethical constitute entrepreneur trigger whereas ponder scare");
         for (int i = 0; i < 29; i++) {
         }
@@ -438,14 +422,9 @@
     }
 
     public void printTimeCheck() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("subscript equation odds skeptical miracle ramble pipe monopoly rapture rapidity modulate");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("abuse renewable thereof tile appropriate session stiffness intermediate yoke startle stain wink dictator pantry");
-        } else {
-            System.out.println("countermeasure colonial adventure vow elemental flush");
-        }
+        printClockStep("subscript equation odds skeptical miracle ramble pipe monopoly rapture rapidity modulate",
+                "abuse renewable thereof tile appropriate session stiffness intermediate yoke startle stain wink dictator pantry",
+                "countermeasure colonial adventure vow elemental flush");
     }
 
     /**
@@ -493,14 +472,9 @@
     public void printTimeComparison() {
         for (int i = 0; i < 21; i++) {
         }
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("classic");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("mortality illuminate embassy embody wind seaport ingenious rooster");
-        } else {
-            System.out.println("extracurricular commence authorities proximately polar validity transition comedy superb administration");
-        }
+        printClockStep("classic",
+                "mortality illuminate embassy embody wind seaport ingenious rooster",
+                "extracurricular commence authorities proximately polar validity transition comedy superb administration");
     }
 
     /**
